The timeline tests only check that texts such as the Walk label or the "feeling very negative" line appear somewhere in the whole list. They would still pass if a label or mood showed up on the wrong journal's row. I want the tests to be able to look at a single row and confirm that each journal row shows its own label and mood and not its neighbour's.

Today texts walks every bound child of the RecyclerView and flattens all visible TextView texts into one list. That list is right for ordering checks, because indexOf("Fourth day") < indexOf("First day") is a fair way to say the newer day comes first. It is too coarse for anything that belongs to one row. In timelineShowsTheMonthByDayNewestFirst the only check on the label is texts.contains("Walk"). The only check on the mood is that the very negative feeling text is present. If the adapter bound the Walk label to the day-4 row, or the mood line to the day-1 row, both checks would still pass. The flat list throws away the row boundaries, and that is the cause.

What I need is a way to get the texts of one row. I could look a row up by adapter position through findViewHolderForAdapterPosition. The timeline probably mixes day headers and "days missing" gap rows in with the journal rows, though, so the position of a given journal is an adapter detail that the test should not hard-code. A lookup by content is sturdier. The new helper, rowWith, reuses the existing private collect walk on each bound child in turn and returns the texts of the first child that contains the given text. That keeps the hidden-view skipping and the TextView-as-leaf rule exactly as texts applies them. It also leaves texts and the other helpers used by the editor, social import, backup and journey tests untouched.

If no bound row holds the text, rowWith returns an empty list instead of throwing. The assertions that follow then fail with the row printed as their message, just as the existing assertTrue(texts.toString(), ...) calls do. Like texts, it only sees bound children, so the caller must lay the list out first. The javadoc says so.

The new case, eachJournalRowCarriesItsOwnLabelAndMood, sets up the data first and only then builds the activity, as the other tests do. It adds "Labelled day" on the 1st at 09:00 with mood 1 and the Walk label attached through JournalLabelDao. It adds "Plain day" on the 4th at 20:00 with mood -2 and no label. After setup and idle it asks for each row separately. The labelled row must contain "Walk" and must not contain the very negative feeling text. The plain row must contain that feeling text and must not contain "Walk". Under the present helpers the only possible checks are contains("Walk") and contains(veryNegative) on the flat list. For these two journals both would be true whichever row held each text. With rowWith, a swap makes labelledRow lack "Walk", and the first assertion fails. The case relies on the journal text, its labels and its mood line being bound within the same child row. The existing test's comment about "the row's label text" suggests this, but it is probably so rather than certain, and the test pins it down.

I do not loosen any existing assertion. The ordering, gap and empty-state checks stay as they are.

@@ -121,6 +121,21 @@
             collect(list.getChildAt(i), texts);
         }
         return texts;
+    }
+
+    /**
+     * Gathers the text of the one bound child row that shows the given text, or an empty list when
+     * no bound row shows it. Call laidOut first, as for texts.
+     */
+    static List<String> rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -175,6 +190,29 @@
     }
 
     @Test
+    public void eachJournalRowCarriesItsOwnLabelAndMood() {
+        // Only the day-1 journal has a label, and only the day-4 journal has mood -2, so a label
+        // or mood bound to the wrong row shows up as a mismatch between the two rows.
+        Journal labelled = addJournal(context, "Labelled day", dayOfThisMonth(1, 9), 1);
+        Label walk = Label.createNewLabel(3, "Walk");
+        LabelManager.getInstance(context).saveLabel(walk);
+        JournalLabelDao.getInstance(context).insertJournalLabel(labelled.getJId(), walk.getLId());
+        addJournal(context, "Plain day", dayOfThisMonth(4, 20), -2);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = timeline(activity);
+        String veryNegative = context.getString(R.string.feeling, context.getString(R.string.sentiment_v_negative));
+        List<String> labelledRow = rowWith(list, "Labelled day");
+        List<String> plainRow = rowWith(list, "Plain day");
+
+        assertTrue(labelledRow.toString(), labelledRow.contains("Walk"));
+        assertTrue(labelledRow.toString(), !labelledRow.contains(veryNegative));
+        assertTrue(plainRow.toString(), plainRow.contains(veryNegative));
+        assertTrue(plainRow.toString(), !plainRow.contains("Walk"));
+    }
+
+    @Test
     public void emptyMonthShowsTheEmptyState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
